The icon data structure hands back width, height and depth only as the raw strings it was given. Anyone who wants to pick the best icon for a display, for example the largest one or the one closest to a target size, has to parse those strings themselves and decide what to do with missing or malformed values. Each caller ends up doing this on its own. The structure should also offer these three attributes as numbers, with one agreed result for absent or unusable values. The existing string accessors and constructors must behave exactly as they do now.

Today the class is a plain holder of five strings: mime type, width, height, depth and URL. The block comment over the fields says this outright: the attributes are kept as given, width, height and depth are never parsed, and everything is null after the default constructor. The accessors depth(), height() and width() return those strings unchanged. That is faithful to the source data, but it is awkward for the main thing an icon list is for, which is choosing among icons by size.

The values come from two kinds of places. On the device finder side, the event and properties classes split a descriptor string and pass the pieces straight into the five-argument constructor. On the media server side, the configuration builds icons from its own width and height values. In the finder case, nothing in the path checks that the pieces are numeric. A remote device could send an empty field, a value with stray whitespace, or something like "48px", and the string would simply be stored. So any code that wants a number today has to repeat Integer.parseInt with its own try/catch and invent its own fallback.

The addition is one numeric accessor for each of the three dimensional attributes: widthValue(), heightValue() and depthValue(). Each returns an int. The stored fields stay strings and are still set the same way. The existing accessors and setters keep their exact behaviour, so every constructor call and every array of icons that exists now compiles and behaves as before. Parsing happens only when the new accessors are called.

I considered changing the fields themselves to int and parsing in the constructor and setters. That would change what width() returns for odd input, since a round trip through an int loses "048" or " 48". It would also force a decision about what to store when parsing fails, and the native layer and the finder classes probably rely on the strings being passed along untouched. Parsing on demand avoids all of that. I also ruled out returning Integer with null for failure, because it pushes null checks onto every caller. Throwing NumberFormatException is no better, because it turns bad device data into a crash in display code.

For the failure value I pick -1. Width, height and depth are counts of pixels or bits, so a real value is never negative. Callers comparing sizes can treat anything below zero as unknown, and "pick the largest" logic naturally ranks such icons last. For the same reason, a string that parses to a negative number is also reported as -1, so the single rule is: a non-negative decimal integer comes back as its value, and anything else comes back as -1.

All three accessors share one private static helper. It returns -1 for null, trims surrounding whitespace, returns -1 for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns -1, and it maps negative results to -1. Keeping this in one place means the three accessors cannot drift apart in how they treat edge cases. I put the helper right after the constructors, and each new accessor right after its string counterpart so the pairs sit together.

Concrete cases. An icon built as new DlnaDeviceIcon("image/png", "48", "48", "24", url) gives width() "48" now and after the change, and widthValue() returns 48 and depthValue() 24. A finder icon whose width piece is " 120 " still gives width() " 120 ", but widthValue() returns 120 because of the trim. A width of "48px" gives width() "48px" unchanged and widthValue() -1. After the default constructor, width() is null as before and widthValue() is -1. A value too large for an int, such as "99999999999", makes parseInt throw, and the result is -1 rather than an exception.

One sign detail: parseInt accepts a leading plus, so "+48" yields 48. That is harmless and consistent with "non-negative integer", so I leave it. Hex or decimal-point forms such as "0x30" or "48.0" fail to parse and yield -1. That matches the documented rule, and I do not try to be clever with them.

The field comment has to be corrected, because "never parsed" stops being accurate once there are numeric accessors. The fields themselves are still unparsed strings, so the revised comment says that, says numeric forms are computed only on request, and states the -1 rule. The javadoc on each new accessor also repeats that -1 means missing or invalid, so callers do not have to look at the helper.

A test should cover a normal icon ("48", "48", "24" giving 48, 48, 24), whitespace-padded input, a null field after the default constructor, an empty string, a non-numeric string like "48px", a negative "-5", and an overflowing value, all returning -1 where invalid. It should also assert that width(), height() and depth() still return the exact original strings in each of those cases, including the padded one, so the new behaviour is pinned down as strictly additive.

@@ -5,8 +5,10 @@
  */
 public class DlnaDeviceIcon {
     /**
-     * All attributes are kept as the strings given; width, height and depth are never parsed, and
-     * every field is null after the default constructor.
+     * All attributes are kept as the strings given, and every field is null after the default
+     * constructor. Width, height and depth are stored unparsed; their numeric forms are only
+     * computed on request and are -1 when the stored string is missing or not a non-negative
+     * decimal integer.
      */
     private String mMimeType;
     private String mDepth;
@@ -33,6 +35,30 @@
     }
 
     /**
+     * Parse a numeric icon attribute.
+     *
+     * @param value attribute string as given
+     * @return
+     *      the non-negative integer value, or -1 if the string is null, empty, not a decimal
+     *      integer or negative
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Depth of the icon file
      * @return
      *      Depth of the icon as string
@@ -42,12 +68,30 @@
     }
 
     /**
+     * Depth of the icon file as a number
+     * @return
+     *      Depth of the icon in bits, or -1 if the depth is missing or not a valid number
+     */
+    public int depthValue() {
+        return parseDimension(mDepth);
+    }
+
+    /**
      * Height of the icon file
      * @return
      *      Height of the icon as String
      */
     public String height() {
         return mHeight;
+    }
+
+    /**
+     * Height of the icon file as a number
+     * @return
+     *      Height of the icon in pixels, or -1 if the height is missing or not a valid number
+     */
+    public int heightValue() {
+        return parseDimension(mHeight);
     }
 
     /**
@@ -125,4 +169,13 @@
     public String width() {
         return mWidth;
     }
+
+    /**
+     * Width of the icon file as a number
+     * @return
+     *      Width of the icon in pixels, or -1 if the width is missing or not a valid number
+     */
+    public int widthValue() {
+        return parseDimension(mWidth);
+    }
 }
